SimpleViewConsumer walks into every ViewGroup it meets, and a subclass has no say in that. A consumer that only cares about part of the screen still has its leaf handler run for all the rest; its only built-in control is ending the whole walk. Let a subclass decline individual groups, so that everything below them, list and recycler items included, is left alone while the siblings are still visited. The decision should be able to depend on the group's main parent, and a declined group must not change the main parent seen by later views. Existing subclasses must behave exactly as now.

SimpleViewConsumer.consume sorts each view into one of two cases. A leaf goes to handleNonGroupView, and a ViewGroup sets isViewGroup to true and goes to handleGroupView. The result is that flag, so for any group met before the end the answer is always to descend. handleGroupView does have a boolean result, but its own comment says that it is always true and that consume ignores it. The place for a decision is already there; nothing is connected to it.

This matters because subclasses do real work in the leaf handler. The navigation screen runs a translating consumer built on this class over its whole guide view, on a UI handler. If such a consumer has no interest in one panel, it still receives every leaf in it. It can filter leaf by leaf, but the walk has been made by then. The other control is isEnded, which consume checks first, and that is too blunt: once it is true, the siblings after the unwanted panel are dropped as well.

A subclass could override consume, but that works out badly in either order. Calling super.consume first means handleGroupView has already run, with its special treatment of RecyclerView, before the subclass can refuse. Refusing first means the group's name has not been looked up yet, so mMainParent still describes some earlier group. The decision belongs between those two steps, and only handleGroupView can offer that point. So I add a protected method, shouldEnterGroup, which returns true by default. handleGroupView asks it right after the name lookup, and consume returns what handleGroupView reports.

I keep this out of the ViewConsumer interface. Its consume method already carries the descend-or-not answer, so a consumer written directly against the interface has what it needs. Only the simple base class hides the choice. A concrete method with a default, rather than an abstract one, also means the existing subclasses compile untouched and keep getting true for every group.

The delicate part is mMainParent. It stays set for later siblings until another group reports a name, which is reasonable when the group has been walked. If a declined group kept its name there, the next unnamed sibling would be attributed to a panel the consumer chose to skip. So I remember the previous value, set the new one so that shouldEnterGroup can read it, and put the old one back on refusal. If nothing was recorded before, the value goes back to null, which is also right.

Take mMainParent holding name A, and a group whose lookup gives name B. Under the present lines, consume returns true and mMainParent is B afterwards, whatever the subclass wants. With the new lines and a subclass that refuses B, shouldEnterGroup sees B, consume returns false, and mMainParent is A again. With the default, the result is still true and B, as today. For a leaf the result is false before and after, and handleNonGroupView is called once in that consume.

If the refused group is a RecyclerView or a ListView, handleGroupView returns before the special handling starts, so its items are not fed to the leaf handler by that route either. Rows need one caution: they are consumed by that special handling and then probably again when the walk descends normally, so the question can come up more than once for the same row. The method's comment therefore asks for an answer that depends on the group and not on the number of calls. The comment on getTotalCount should also say that children below a declined group are not included.

Tests should pin down four things: the default still enters every group; a declined group yields false with no leaf call from below it while a following sibling is still handled; a declined RecyclerView or ListView hands over none of its items; and mMainParent is the group's own name inside shouldEnterGroup but the earlier value after a refusal. An ended consumer should still return false without being asked, since the isEnded check stays in front.

@@ -3,8 +3,8 @@
  * whether to descend into a ViewGroup and when to stop. traverse calls itself for nested groups.
  * An instance flag marks the outermost call, so onTraverseBegin and onTraverseEnd fire once per
  * walk, and a running total of nested child counts is kept for getTotalCount. SimpleViewConsumer
- * descends into every group, tracks the last main parent reported by BDCarGuideViews and also
- * visits list and recycler items.
+ * descends into every group that its subclass does not decline, tracks the last main parent
+ * reported by BDCarGuideViews and also visits list and recycler items.
  */
 package com.jalroza.rawanyol.util;
 
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Reset by each outermost traverse, so read it after the walk finishes.
+     * Reset by each outermost traverse, so read it after the walk finishes. Children of a group
+     * that the consumer declines are not included.
      */
     private int mTotalCount = 0;
     public int getTotalCount() {
@@ -138,7 +139,8 @@
         private static final String TAG = "SimpleViewConsumer";
 
         /**
-         * Stays set for later siblings and descendants until another group reports a name.
+         * Stays set for later siblings and descendants until another group reports a name. A group
+         * declined by shouldEnterGroup leaves it as it was before that group.
          */
         public BDCarGuideViews.ViewName mMainParent;
 
@@ -154,31 +156,48 @@
 
         @Override
         public boolean consume(View child) {
-            // True only for a ViewGroup seen before the end; leaves go to handleNonGroupView, and
-            // traverse never descends into them.
-            boolean isViewGroup = false;
+            // True only for a ViewGroup seen before the end and accepted by shouldEnterGroup;
+            // leaves go to handleNonGroupView, and traverse never descends into them.
+            boolean enterGroup = false;
             if (!isEnded()) {
                 if (child instanceof ViewGroup) {
-                    isViewGroup = true;
-                    handleGroupView((ViewGroup) child);
+                    enterGroup = handleGroupView((ViewGroup) child);
                 } else {
                     handleNonGroupView(child);
                 }
             }
-            return isViewGroup;
+            return enterGroup;
         }
 
         protected abstract void handleNonGroupView(View view);
 
         /**
-         * Always returns true; consume ignores the value.
+         * Decides whether the walk goes into this group. Returning false skips everything below
+         * it, including list and recycler items; its siblings are still visited.
+         * If the group is a main parent, mMainParent already holds its name here.
+         * A list or recycler row can be asked about more than once per walk, so the answer should
+         * depend on the group and not on the number of calls.
+         */
+        protected boolean shouldEnterGroup(ViewGroup group) {
+            return true;
+        }
+
+        /**
+         * Returns whether traverse should descend into the group.
          */
         private boolean handleGroupView(ViewGroup group) {
+            BDCarGuideViews.ViewName previousParent = mMainParent;
 
             // 检查是否为新的MainParent
             BDCarGuideViews.ViewName name = BDCarGuideViews.getMainParent(group);
             if (name != null) {
                 mMainParent = name;
+            }
+
+            if (!shouldEnterGroup(group)) {
+                // Later siblings must not be attributed to a group that was skipped.
+                mMainParent = previousParent;
+                return false;
             }
 
             // 特殊处理:
